The progressive renderer always begins with rays 32 pixels apart, whatever the scene or machine. With a fast renderer the first picture is needlessly blocky; with a slow one, even that grid may be too dense to feel responsive. Let callers choose how far apart the first rays are, and read the current choice back. Accept any power of two from 4 upwards and reject anything else with an IllegalArgumentException. The default stays at 32, so nobody who leaves it alone sees a difference. A new choice applies from the next render; one already running finishes with the spacing it started with.

multiPassRender opens with two local constants: baseRes is 32 and baseSteps is 4. The refinement loop runs res from 0 up to baseSteps and takes each step as baseRes >> res, so the spacing goes 32, 16, 8 and then 4, with hstep as half of each. Nothing outside the method can influence either number. The render mode has a setter and a getter, but how coarse the first picture is, which matters a lot to the person watching it appear, is fixed.

The trade-off depends on the renderer and the component. If the grid covers a 640 by 480 image with one ray per grid point, spacing 32 means 20 by 15, or 300 rays, while spacing 16 means 40 by 30, or 1200. A cheap renderer can probably afford the second and show a much more legible first image. An expensive one may be better served by 64, which needs about 10 by 8 rays. The engine has no good way to know which case it is in, so I leave the decision to the caller rather than guess from timings.

The two constants cannot be set independently. If I only made baseRes adjustable and kept four steps, 16 would give 16, 8, 4 and 2, and 8 would give 8, 4, 2 and 1, where the last hstep is 1 / 2, which is 0, so the midpoint falls on the pixel itself. In the other direction, 64 with four steps stops at 8, leaving hstep at 4 and the even pixels in between without interpolated values. The sequence has to end at 4, because that is the step whose midpoint offset is 2 and which hands over a 2-pixel grid.

So I expose only the spacing and derive the number of steps from it. For a power of two, the count of trailing zero bits minus one is exactly the number of steps needed to include 4. For 32 that is 5 minus 1, giving 4, the same pair of numbers as today. For 16 it gives 3 and the sequence 16, 8, 4; for 64 it gives 5 and 64, 32, 16, 8, 4; for 4 it gives a single step of 4. Offering a second setter for the step count would only let callers build the broken combinations above.

That derivation holds only for powers of two, so the setter has to enforce it. A value such as 24 has three trailing zeros and would produce 24 and 12, never reaching 4. Anything below 4 has no valid sequence either, and zero would probably make the grid loops never advance. I throw IllegalArgumentException at the call, with the offending value in the message, instead of rounding silently. I set no upper limit: a spacing wider than the component is a poor choice, since little more than one corner ray remains, but it is a legal one, and the limit would depend on a size that can change later.

The setter is likely to be called from the user interface thread while the render thread is working. I make the field volatile and copy it into baseRes once at the start of multiPassRender, so both the spacing and the step count of one render come from the same value. I also do not trigger a redraw from the setter. The later full-resolution passes should cast whatever the coarse phases leave, so restarting would probably cost time without improving the finished picture.

NearestIRE and NearestMtIRE have their own multiPassRender, and Sampling2IRE has its own renderThread, so the setting may have no effect there. I say in the method's comment that overriding engines may choose their own grid, rather than promise something for all of them. The existing comment listing 32, 16, 8 and 4 as the spacings becomes only one example, so it needs rewording too.

A test should pin down that the getter returns 32 on a fresh engine, that 4, 16 and 64 are accepted and read back, and that 0, 2, 24 and -8 throw and leave the earlier value in place. With a recording renderer, it should also check that the coarse castRays calls receive the chosen spacing, and that a change made during a render is first used by the following one.

@@ -46,6 +46,12 @@
 
 	private int renderMode = MULTIPASS_GENERAL_MODE;
 
+	/**
+	 * Distance in pixels between neighbouring rays of the coarse phases; always a power of two
+	 * of at least 4. Volatile because callers may set it while the render thread is running.
+	 */
+	private volatile int coarseSpacing = 32;
+
 	protected IRenderer ren;
 
 	/**
@@ -112,6 +118,35 @@
 	public int getRenderMode()
 	{
 		return renderMode;
+	}
+
+	/**
+	 * Sets how far apart, in pixels, the rays of the coarse phases are. A smaller value gives a
+	 * finer first image that takes longer to appear; a larger value does the opposite. The
+	 * default is 32. A render that is already running keeps its spacing, and the new value
+	 * applies from the next one. Engines that override multiPassRender may choose their own grid.
+	 * 
+	 * @param spacing a power of two of at least 4
+	 * @throws IllegalArgumentException if spacing is any other value
+	 */
+	public void setCoarseSpacing(int spacing)
+	{
+		// Only a power of two can be halved repeatedly until it lands exactly on 4.
+		if ((spacing < 4) || (Integer.bitCount(spacing) != 1))
+		{
+			throw new IllegalArgumentException(
+					"coarse spacing must be a power of two of at least 4: " + spacing);
+		}
+
+		coarseSpacing = spacing;
+	}
+
+	/**
+	 * Returns the ray spacing, in pixels, that the next render uses for its coarse phases.
+	 */
+	public int getCoarseSpacing()
+	{
+		return coarseSpacing;
 	}
 
 	@Override
@@ -285,8 +320,11 @@
 		r.x = 0;
 		r.y = 0;
 
-		int baseRes = 32;
-		int baseSteps = 4;
+		// Read once, so that a change made during this render cannot mix two spacings. The
+		// number of steps is chosen so that the last refinement has a spacing of 4; a baseRes
+		// of 32 gives 4 steps.
+		final int baseRes = coarseSpacing;
+		final int baseSteps = Integer.numberOfTrailingZeros(baseRes) - 1;
 
 		r.width = scr.getWidth();
 		r.height = scr.getHeight();
@@ -315,7 +353,8 @@
 
 			for (int res = 0; res < baseSteps; res++)
 			{
-				// Each refinement halves the spacing: 32, 16, 8 and then 4. hstep is the midpoint
+				// Each refinement halves the spacing, from baseRes down to 4; a baseRes of 32
+				// gives 32, 16, 8 and then 4. hstep is the midpoint
 				// offset used for interpolation.
 				final int step = baseRes >> res;
 				final int hstep = step / 2;
